When something asks the classification screen to open a classification or topic before the topic tabs exist, the request is silently dropped. This happens on a fresh install with nothing cached, while the topic list is still loading, or when the jump comes in before the screen has built its view. The user lands on the first tab instead of where they were sent. The screen should remember such a request and carry it out once the topics reach the pager, whether they come from the cache or the network. A newer request should replace an older one that is still waiting.

Today jumpDetail does its work only when mFragmentClassifyVp is non-null, has an adapter, and that adapter reports a non-zero count. If any of these fails, the method logs and returns, and nothing keeps the request. That would be harmless if pages were always there by the time a caller asks, but that is not how the fragment fills them. initAdapter sets data on the adapter only when the cached list is non-empty. With an empty cache the pager stays empty until ClassifyCallBack.onResponse pushes the network reply.

The calling side makes this worse. MainFragment creates the fragment with new ClassifyFragment() and later calls jumpDetail with ids it received. The call can arrive before initView has run, when the pager field is still null. It can also arrive after the view exists but before the reply. In both cases the user's target is lost.

Here are two examples under the present lines. First, a caller asks for ("topical", "abc") while the cache is empty and the request is in flight. getCount() is 0, so nothing happens. When the reply lands with that topic at page 3, the pager stays on page 0. Second, a caller asks for ("type", "x") before the view exists. mFragmentClassifyVp is null, so again nothing happens, even though initAdapter will soon fill the pager from a cache that holds x.

With the change, both requests are kept. In the first case onResponse updates the adapter and indicator, then replays the stored request. checkTopic("abc") gives 3, and the pager moves to 3. In the second case initAdapter sets the adapter from the cache, then replays the request. The pager is set to page 0 and goToClassify("x") runs. A request that arrives while the pager is ready behaves exactly as before.

The design is small. Two fields, mPendingJumpType and mPendingJumpUuid, hold at most one waiting request. The readiness test moves into isPagerReady so jumpDetail and the replay share the same condition. The switch moves unchanged into performJump. applyPendingJump does nothing when no request waits or the pager is still not ready. Otherwise it clears the fields first and then performs the jump. Clearing before performing means the jump runs once, even if a later reply or a second initAdapter also calls the replay. Only one request is kept, and a newer one replaces it. Queuing several jumps would make no sense, because only the last one could decide where the pager ends up. When jumpDetail runs against a ready pager it also clears any waiting request, so an old target cannot override a newer one later.

Only "type" and "topical" are stored. Any other type was already ignored by the switch, so storing it would gain nothing. Filtering with "type".equals(type) also keeps a null type out of the fields. A null reaching the switch later, inside the network callback, would throw there. For a ready pager I keep the call path as it is, so a null type there behaves as it does today.

I replay in two places because topics reach the pager by two routes. One is initAdapter with cached data, called after the adapter and indicator are wired. The other is onResponse after setDatas and notifyDataSetChanged. Replaying only after the network reply would needlessly delay a jump the cache could already serve. When the cache is empty, the replay in initAdapter finds getCount() at 0 and leaves the request waiting. This probably depends on ClassifyVpAdapter.setDatas calling notifyDataSetChanged, so that getCount reflects the new list right away. That still has to be checked, but the indicator refresh in the same callback suggests the adapter already updates itself.

A few edge cases. If the reply fails, onError leaves the request waiting, so a successful pull-to-refresh will still honour it. If the reply succeeds with an empty page list, the pager is still not ready, and the request keeps waiting. A "topical" request whose topic is missing from the loaded data is cleared and dropped, because checkTopic gives -1 and the pager stays put, as a direct call would do. "type" calls goToClassify right after setCurrentItem(0). It probably works on the adapter's data and not on page views already built, but I rely on that as much as the direct path does today.

A test should pin down several things. A jump issued with a null pager or zero pages is carried out after onResponse delivers matching data. It is carried out once, not again on a second reply. A second waiting request replaces the first. Unknown types are never replayed. A jump against a ready pager behaves as before. The class header comment and the javadoc on jumpDetail describe the old drop-on-the-floor behaviour, so both need to say the request now waits for pages.

@@ -4,7 +4,8 @@
  * ClassfiyTopicDM, and initData() posts one request for up to 500 topics; ClassifyCallBack saves
  * the reply to the cache and pushes it to the adapter and indicator. Pulling to refresh reruns
  * initData(). The refresh layout is switched off after a successful load and back on after a
- * failure. Once pages exist, jumpDetail() lets callers move to a given classification or topic.
+ * failure. jumpDetail() lets callers move to a given classification or topic; a request made before
+ * any page exists is kept and carried out once topics reach the pager.
  */
 package com.evdazo.f3.ec607713.android.fragment.main;
 
@@ -48,6 +49,9 @@
     private List<ClassifyTopicModule.DataBean.PageInfoBean> mDatas;
     private ClassifyVpAdapter mClassifyVpAdapter;
     private ClassfiyTopicDM mDbManager;
+    // A jump asked for before the pager had pages; carried out once topics are loaded.
+    private String mPendingJumpType;
+    private String mPendingJumpUuid;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +85,8 @@
         }
         mFragmentClassifyVp.setAdapter(mClassifyVpAdapter);
         mFragmentClassifyIndicator.setViewPager(mFragmentClassifyVp);
+        // A jump requested before the view existed can be served from the cached topics.
+        applyPendingJump();
     }
 
     @Override
@@ -97,26 +103,52 @@
     }
 
     /**
-     * Nothing happens until the pager has an adapter with at least one page. For "type", the pager
-     * shows page 0 and the adapter locates the classification by uuid. For "topical", checkTopic
-     * gives a page index and the pager moves only when it is not -1. Any other type is ignored.
+     * When the pager has an adapter with at least one page, the jump happens at once. Otherwise a
+     * "type" or "topical" jump is kept (a later call replaces it) and carried out as soon as topics
+     * reach the pager, from the cache or from the network reply. For "type", the pager shows page 0
+     * and the adapter locates the classification by uuid. For "topical", checkTopic gives a page
+     * index and the pager moves only when it is not -1. Any other type is ignored.
      */
     public void jumpDetail(String type, String classifyUuid) {
         Logger.d(type + "===" + classifyUuid);
-        if (mFragmentClassifyVp != null && mFragmentClassifyVp.getAdapter() != null && mFragmentClassifyVp.getAdapter().getCount() != 0) {
-            ClassifyVpAdapter adapter = (ClassifyVpAdapter) mFragmentClassifyVp.getAdapter();
-            switch (type) {
-                case "type":
-                    mFragmentClassifyVp.setCurrentItem(0);
-                    adapter.goToClassify(classifyUuid);
-                    break;
-                case "topical":
-                    int item = adapter.checkTopic(classifyUuid);
-                    if (item != -1) {
-                        mFragmentClassifyVp.setCurrentItem(item);
-                    }
-                    break;
-            }
+        if (isPagerReady()) {
+            mPendingJumpType = null;
+            mPendingJumpUuid = null;
+            performJump(type, classifyUuid);
+        } else if ("type".equals(type) || "topical".equals(type)) {
+            mPendingJumpType = type;
+            mPendingJumpUuid = classifyUuid;
+        }
+    }
+
+    private boolean isPagerReady() {
+        return mFragmentClassifyVp != null && mFragmentClassifyVp.getAdapter() != null && mFragmentClassifyVp.getAdapter().getCount() != 0;
+    }
+
+    private void applyPendingJump() {
+        if (mPendingJumpType == null || !isPagerReady()) {
+            return;
+        }
+        String type = mPendingJumpType;
+        String classifyUuid = mPendingJumpUuid;
+        mPendingJumpType = null;
+        mPendingJumpUuid = null;
+        performJump(type, classifyUuid);
+    }
+
+    private void performJump(String type, String classifyUuid) {
+        ClassifyVpAdapter adapter = (ClassifyVpAdapter) mFragmentClassifyVp.getAdapter();
+        switch (type) {
+            case "type":
+                mFragmentClassifyVp.setCurrentItem(0);
+                adapter.goToClassify(classifyUuid);
+                break;
+            case "topical":
+                int item = adapter.checkTopic(classifyUuid);
+                if (item != -1) {
+                    mFragmentClassifyVp.setCurrentItem(item);
+                }
+                break;
         }
     }
 
@@ -159,6 +191,8 @@
                 // Pull-to-refresh is turned off once a load succeeds, so a later pull cannot start
                 // another request.
                 mFragmentClassifyRefresh.setEnabled(false);
+                // A jump asked for while the pager was still empty is carried out now.
+                applyPendingJump();
             }
         }
     }
